When someone refuses a call permission and then chooses to go to the settings page from our dialog, a caller that gave no follow-up request code never hears what happened. The user can switch the permission on, come back, and still have a call that neither starts nor is refused. Such a caller should get its usual pass or forbid answer once the user returns to the same screen, according to what is granted by then. Callers that do give a follow-up code must keep getting their activity result exactly as now, with no extra answer.

The refusal dialog has two buttons, and only one always leads to an answer. "取消" calls result.forbitPermissons(requestCode). "去设置" builds the details-settings intent and then splits on next: a non-zero value goes through startActivityForResult, while zero goes through a plain startActivity. The comment there admits that the second path tells the caller nothing.

That silence matters because the callback interface is how a caller learns whether a call may go ahead. Take requestCode 7, next 0 and a refused RECORD_AUDIO. The user taps "去设置", switches the microphone on and presses back. Today neither passPermissons(7) nor forbitPermissons(7) runs, so whatever the caller holds back until an answer stays held back. If the user changes nothing and comes back, the result is the same silence.

The cause is simply that nothing observes the return. Opening settings with startActivity gives no result, and the button handler finishes as soon as the page is launched. Something has to notice that the activity is in front again and look at the permissions at that moment.

The obvious alternative is to open settings for result in both cases and use some code of our own when next is 0. I don't want that. The result would arrive in the activity's own onActivityResult, so every caller would need to forward it, and a code picked here could collide with one the activity already uses. Reporting a refusal as soon as the button is tapped is no better, since it would be wrong for exactly the user who is about to grant the permission.

Instead I register an Application.ActivityLifecycleCallbacks when next is 0 and wait for onActivityResumed on the same activity. That needs nothing from the caller, and the answer goes through the callback it already supplied. The watcher unregisters itself before it reports, so one trip to settings gives one answer, and it ignores resumes of other activities.

With the same input as before, the new path behaves like this: the user returns with RECORD_AUDIO granted, the list of missing permissions is empty, and passPermissons(7) is called. If the answer covered CAMERA and RECORD_AUDIO and only CAMERA gets switched on, RECORD_AUDIO is still missing and forbitPermissons(7) is called. With next set to 12, the page is still opened by startActivityForResult(intent, 12) and no watcher is registered, so that caller gets no second answer.

For the check on return I use the permissions array handed to onRequestPermissionsResult, not the stored field, which a later check could replace. chekPermissions only asks the system for permissions that are missing, so anything absent from that array was already granted when the check ran. Capturing the array in the button's lambda is why I mark the parameter final, in line with activity, requestCode and next. It changes nothing for callers.

The test for what is missing already exists as a loop inside chekPermissions. Copying it would leave two definitions of "granted" that could drift apart, so I move it into missingPermissions and use it in both places. chekPermissions still passes at once on an empty list and still requests only the missing entries. The helper calls checkSelfPermission, which needs Android 6.0, and it carries a TargetApi annotation for that: the first caller has returned early below that version, and the second only follows a system answer to a runtime request.

Timing needs some care. When the button is tapped the dialog is on screen and its activity is already resumed, so the next resume of that activity is the return from settings. I launch the page first and register afterwards. startActivity does not pause the activity synchronously, so no event is missed, and if the launch throws, no watcher is left behind.

The activity may also be destroyed while settings is open, for instance by a configuration change. Its callback then belongs to a dead screen, and answering it could start a call from there. The watcher therefore unregisters in onActivityDestroyed without reporting, which also keeps the application from holding on to the activity. A recreated screen has to run its own check again, and the Javadoc on the new method says so.

VavActivity forwards the system's answer along with its own next value, and whether that value is ever 0 still has to be checked. If a caller already makes up for the silence by checking again in its own onResume, it would now probably act twice. The answer also arrives while the activity is resuming, so a callback that opens another screen does so at that point, which the platform allows. The comments describing next and the settings button need to state the new rule, because the present one becomes false.

A test should pin down the zero case with the permission granted on return, the zero case with it still refused, and the case of two permissions with only one granted. It should also show that a second resume brings no second answer, that another activity resuming brings none, that a destroyed activity gets none, and that a non-zero next still opens settings for result and leaves the callback alone.

@@ -7,12 +7,15 @@
  */
 package com.galrivex.vavbase.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,8 +25,9 @@
 
 /**
  * Runtime permissions of the call screen: asks for the missing ones, and when some are refused
- * names them in a dialog that leads to the app's settings page (opened for result with the
- * caller's follow-up code) or refuses the call.
+ * names them in a dialog that leads to the app's settings page or refuses the call. The settings
+ * page is opened for result with the caller's follow-up code; without such a code the permissions
+ * are checked again when the user comes back, and the caller's callback is answered.
  */
 public class PermissionsUtils {
     private static PermissionsUtils instance;
@@ -55,12 +59,7 @@
             result.passPermissons(requestCode);
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             result.passPermissons(requestCode);
         } else {
@@ -72,9 +71,9 @@
 
     /**
      * names run parallel to permissions; next is the request code the settings page is opened
-     * with (0: none).
+     * with (0: none, and the callback is answered once the activity is back from settings).
      */
-    public void onRequestPermissionsResult(final Activity activity, final int requestCode, String[] permissions, String[] names, int[] grantResults, final int next) {
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, String[] names, int[] grantResults, final int next) {
         // If no check has stored a callback, there is no one to report to.
         if (permissionsResult == null) {
             return;
@@ -101,18 +100,82 @@
                 .setMessage("需要以下权限才能通话：" + TextUtils.join("、", refused))
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    // This button reports neither pass nor forbid. The caller can only learn the
-                    // outcome through the activity result for next, and hears nothing when next is
-                    // 0.
+                    // With a follow-up code the caller learns the outcome through the activity
+                    // result for next. Without one, its callback is answered on return.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + activity.getPackageName()));
                     if (next != 0) {
                         activity.startActivityForResult(intent, next);
                     } else {
                         activity.startActivity(intent);
+                        // The activity is still resumed here, so its next resume is the return.
+                        reportOnReturn(activity, permissions, result, requestCode);
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> result.forbitPermissons(requestCode))
                 .show();
     }
+
+    /**
+     * Only reached from Android 6.0 on, where permissions are granted at runtime.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks permissions again at the next resume of activity and answers result once. If the
+     * activity is destroyed before that, nothing is reported; a recreated one must check anew.
+     */
+    private static void reportOnReturn(final Activity activity, final String[] permissions, final IPermissionsResult result, final int requestCode) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (missingPermissions(activity, permissions).isEmpty()) {
+                    result.passPermissons(requestCode);
+                } else {
+                    result.forbitPermissons(requestCode);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
